Pipes, hoppers and other automation can currently pull items out of any of the extractor's slots, including the four inputs. A hopper underneath can empty an input mid-craft, which throws away the progress built up so far, and it can take items that were never processed. Automation should only be able to put items into the inputs and take the finished item from the output slot. The player's own menu and code that asks for the slots without a side should keep full access, so the GUI behaves exactly as it does today.

Today `getCapability` hands out `itemHandlerLazy` whenever `ForgeCapabilities.ITEM_HANDLER` is requested, whatever the side. The comment above the two lazies says so: they return the same objects for every side. The only limit on automation comes from the handler's own `isItemValid`, which refuses slot 4. That protects the output from insertion, but extraction is not limited at all.

That gap has real effects. A hopper or pipe asking from any side sees all five slots and can call `extractItem` on slots 0 to 3. In the item handler, any change to a slot below 4 reaches `onContentsChanged`, which calls `resetProgress()`. Take a craft at progress 50 of a cooking time of 100 with a DNA container in slot 0. A hopper pulling from slot 0 removes the container, progress drops to 0, and the raw input ends up in the hopper as if it had been processed. Even when the machine is idle, automation cannot tell inputs from output, so it can never be set up to collect only finished items.

I want a restricted view of the same slots for automation, and I want to keep the unrestricted handler for internal use. The menu requests the item handler capability without a side, so it arrives at `getCapability` with `side == null`. The menu's slots need to take items out of the inputs when the player clicks them, so the null-side request must keep returning the full handler. Tests and other code use `getItemHandler()` directly and get the live `ItemStackHandler`, and that stays untouched. The split is therefore simple: a null side gets `itemHandlerLazy`, and any real direction gets a new lazy around the restricted view.

The restricted view is an `IItemHandler` that forwards to `itemHandler`. Reads (`getSlots`, `getStackInSlot`, `getSlotLimit`, `isItemValid`) pass straight through, so automation still sees what sits in each slot and the one-item limit still applies. `insertItem` returns the stack untouched for slot 4 and otherwise delegates, so inputs fill through the normal path and still fire `onContentsChanged`. `extractItem` returns `ItemStack.f_41583_` for any slot other than 4 and delegates for slot 4. Because it forwards instead of copying, every real change still goes through the handler's change hook, so `m_6596_()` and the progress reset keep working as before.

I considered a second `ItemStackHandler` subclass or overriding `extractItem` on the existing anonymous handler. The second option would also lock the player out of the inputs through the menu, because the menu uses that same object. A separate `ItemStackHandler` would mean two inventories to keep in step and to save. A thin forwarding wrapper avoids both problems, and the NBT format under the "inventory" key stays exactly as it is.

Consider the same hopper under the new code, asking from a real side with a craft running at progress 50. `extractItem(0, 1, false)` now returns empty, slot 0 keeps its container, no change event fires, and the craft continues. When the craft finishes and slot 4 holds the result, `extractItem(4, 1, false)` hands it over. The hopper's change to slot 4 does not reset anything, because `onContentsChanged` only resets for slots below 4. On the next `tick()`, `hasResult` is false and a new lookup can start. Insertion is unchanged in practice: `insertItem(4, …)` was already refused by `isItemValid`, and the explicit check only makes that refusal visible at this layer.

One edge case is a neighbour that asks for the capability with a null side. Under the new split it gets full access, as it does today. That matches the usual convention that a null side means an internal or unsided request, and I will describe that in the comment in `getCapability`. Energy is not affected. `energyLazy` still serves every side, and `drainEnergyFromRecycler` only deals with the energy capability.

The new lazy has to be closed along with the others. Otherwise a pipe holding onto it would keep a working reference after the block entity is gone. `invalidateCaps()` therefore gets a third `invalidate()` call next to `itemHandlerLazy` and `energyLazy`.

Some comments become false or incomplete and need fixing. The note above the lazies claims every side gets the same objects. The header comment should say that sided access to the slots is restricted. The doc on `getItemHandler()` should point out that this handler is the unrestricted one, unlike the sided capability.

A test should check several things. `getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN)` refuses extraction from slot 0 during a craft, and `isCrafting()` and `getProgress()` are unchanged afterwards. The same handler yields the item in slot 4 once a craft finishes, and `insertItem(4, …)` returns the stack it was given. A request without a side can still extract from slot 0. The existing save-and-load test should pass without changes, since nothing about the stored tags changes.

@@ -5,7 +5,8 @@
  * types and counts progress while enough energy is stored. On completion it takes the energy,
  * fills the output slot and uses up the inputs. The item handler, energy storage and progress
  * fields are shared by tick(), the capabilities, the menu's ContainerData and NBT save and load,
- * and every abort goes through resetProgress().
+ * and every abort goes through resetProgress(). Automation reaching the slots from a side may only
+ * fill the inputs and take the finished item.
  */
 package net.dalvetia.sec_of_uni.block.dna_extractor;
 
@@ -86,9 +87,54 @@
 
     private final SUEnergyStorage energyStorage = new SUEnergyStorage(ENERGY_CAPACITY, ENERGY_TRANSFER, ENERGY_TRANSFER);
     /**
-     * Both lazies hand out these same objects for every side; invalidateCaps() closes them.
+     * The view of the slots offered to automation on any side: inputs 0 to 3 can only be filled,
+     * and only the finished item in slot 4 can be pulled out. Reads pass straight through.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // The output slot takes nothing from outside; the handler's own isItemValid agrees.
+            if (slot == 4) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Inputs stay put, so a pipe or hopper cannot empty them and abort a running craft.
+            if (slot != 4) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * itemHandlerLazy serves requests without a side, automationHandlerLazy serves every real side,
+     * and energyLazy serves all; invalidateCaps() closes them.
      */
     private final LazyOptional<IItemHandler> itemHandlerLazy = LazyOptional.of(() -> itemHandler);
+    private final LazyOptional<IItemHandler> automationHandlerLazy = LazyOptional.of(() -> automationHandler);
     private final LazyOptional<IEnergyStorage> energyLazy = LazyOptional.of(() -> energyStorage);
 
     /**
@@ -493,10 +539,11 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The same handler and storage serve every side, so side is ignored; insertion into slot 4
-        // is still refused by isItemValid.
+        // A null side is an internal request, such as the menu's, and gets the full handler. Any
+        // real side gets the automation view, which fills inputs and empties only the output.
+        // The energy storage serves every side alike.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return itemHandlerLazy.cast();
+            return side == null ? itemHandlerLazy.cast() : automationHandlerLazy.cast();
         }
         if (cap == ForgeCapabilities.ENERGY) {
             return energyLazy.cast();
@@ -510,6 +557,7 @@
         // Invalidating the lazies tells holders, such as neighbouring machines, that these
         // capabilities are gone.
         itemHandlerLazy.invalidate();
+        automationHandlerLazy.invalidate();
         energyLazy.invalidate();
     }
 
@@ -560,7 +608,7 @@
 
     /**
      * Hands out the live handler, so changes made through it fire onContentsChanged like any
-     * other.
+     * other. It is unrestricted: unlike the sided capability, it can take items out of the inputs.
      */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
